Conditions can be closed singly by id or all at once for a citizen, but someone holding the ids of a chosen few has to close them one at a time, with a save for each. Let callers close a list of condition ids in one operation with at most one save, and get back both the already closed and the newly closed conditions. A failed read must leave nothing altered. Conditions closed together should also carry one identical abatement time, which is not guaranteed today.

The shared flow already handles a batch: closeConditions filters out what is closed, clears and stamps the rest, and hands them over in a single saveConditions call. What is missing is a way into it for a caller that holds only ids. The single-id path wraps its one DTO in listOf(dto) and takes first(), so a caller with three open conditions goes through three separate saves. If the second of those fails, the first is already stored as closed and the others are not.

The second weakness sits in the private closeCondition helper. It calls DateHelper.getLocalNow() itself, and the map step calls the helper once per condition, so every condition reads the clock anew. Two conditions closed together around midnight could be stamped 23:59:59.999 and 00:00:00.001, assuming the helper keeps milliseconds, and so land on different days. If I read the clock once at the top of closeConditions, both get 23:59:59.999. This matters more once closing a chosen set is offered as one action.

I could let the new entry point loop over closeCondition(conditionId), but that keeps one save per id and one clock reading per id, which is exactly the problem. Passing the time into the private helper is another option, but it would force me to spell out the date type in its signature. Moving its two statements into closeConditions lets the type be inferred and leaves the helper with no purpose, so it goes. The order stays: clearFields first, then abatementDate, so the stamp survives the clearing.

For the id list I read everything first, then split on isClosed, then pass only the open ones on. Take the ids A, B, C, B, where A is closed and B and C are open. Going through the single-id method today means four calls and two saves, provided the repeated B reads back as closed. With the new method there are three reads, one save holding B and C, and a result of A, B, C. For the ids B, A the result is A, B: already closed conditions come first. I accept that and document it, because restoring the input order would mean relying on saveConditions returning its elements in the order given, which nothing here promises.

A read that throws on C leaves A and B untouched, since no DTO is altered until all reads are done. A save that throws still leaves the DTOs changed in memory, as now, so that warning moves into closeConditions along with the code. An empty list, or one with only closed conditions, reaches the isNotEmpty check with nothing to save. Dropping repeated ids depends on Id comparing by value, which it probably does but should be checked.

Existing signatures stay as they are, including closeConditionsForCitizen, which the preventive conditions service calls through super. The file's opening comment needs to mention the third route and the shared stamp. Tests should pin down a single saveConditions call for several open ids, equal abatementDate values across the batch, no save when all are closed, the closed-first result, one read for a repeated id, and unaltered DTOs when a later read fails.

@@ -1,7 +1,8 @@
 /*
- * Applies the same closing flow to assessment conditions. closeConditionsForCitizen and
- * closeCondition both end in closeConditions. That method drops conditions already closed, clears
- * and date-stamps the rest in place and saves them in one saveConditions call.
+ * Applies the same closing flow to assessment conditions. closeConditionsForCitizen, closeCondition
+ * and closeConditionsByIds all end in closeConditions. That method drops conditions already closed,
+ * clears the rest in place, gives them one shared date stamp and saves them in one saveConditions
+ * call.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule
 
@@ -26,9 +27,16 @@
 
     @Throws(PlatformServiceException::class)
     fun closeConditions(conditions: List<D>): List<D> {
+        // The clock is read once, so all conditions closed by this call carry the same time. They
+        // are altered in place: the caller's DTOs change even if saving later fails. abatementDate
+        // is assigned after clearFields, so it ends as the closing time.
+        val closingTime = DateHelper.getLocalNow()
         val closeConditions = conditions
             .filter { value -> !value.isClosed }
-            .map { value -> closeCondition(value) }
+            .onEach { value ->
+                value.clearFields()
+                value.abatementDate = closingTime
+            }
 
         return if (closeConditions.isNotEmpty()) {
             // Closed conditions are always saved with unfinished set to false.
@@ -47,12 +55,17 @@
     }
 
     /**
-     * apply changes and returns the same instance, so the caller's DTOs are altered even if saving
-     * later fails. abatementDate is assigned after clearFields, so it ends as the current local
-     * time.
+     * Reads every id before anything is altered, so a failing read leaves all conditions as they
+     * were. A repeated id counts once. The result holds the conditions that were already closed, as
+     * read, followed by the newly closed ones as saveConditions returned them.
      */
-    private fun closeCondition(condition: D) = condition.apply {
-        clearFields()
-        abatementDate = DateHelper.getLocalNow()
+    @Throws(PlatformServiceException::class)
+    fun closeConditionsByIds(conditionIds: List<Id>): List<D> {
+        val (alreadyClosed, stillOpen) = conditionIds
+            .distinct()
+            .map { id -> readCondition(id) }
+            .partition { value -> value.isClosed }
+
+        return alreadyClosed + closeConditions(stillOpen)
     }
 }
